The handling of the home resubscription nudge is harder to follow than it should be. The payment entry point is stated separately for the checkout and non-checkout routes, so the two could drift apart, and the choice of how to start the payment screen is buried in nested conditions. One comment also names the wrong navigation call. Tidy this up without changing where any nudge leads or what is passed along.

The `NavigateFromFentaBex` branch does two jobs at once. It decides where the nudge leads, and it also works out how an activity gets started. A checkout screen with a non-null `planId` goes to `PaymentActivity`, and everything else goes to `fragment.navigateToPayment`. Inside the checkout route there is a null check on the activity, and inside that another on `resultLauncher`, so the routing decision is followed by two more levels of conditions before the `else` appears. `PaymentIngressLocation.HOME_RESUB_NUDGE_BOTTOMSHEET` is written out once per route, and only a comment says that the two must agree. The comment above the condition also promises a fall through to `navigateToScreen`, while the call below it is `navigateToPayment`.

I want one `location` value declared before the condition and used by both routes, so that the agreement is in the code rather than in a comment. The launcher-or-`startActivity` choice moves into a small private function, `launchPayment`, which takes the activity and the ready intent. That choice has nothing to do with nudges, and its comment about where the payment result goes reads better next to it. Moving the whole branch into its own function would mostly relocate the nesting, so I leave the routing where it is.

The order of steps matters. `prepareCheckout` has to run before the activity is checked, because today it runs even when no activity is attached, and I keep that. The launcher is still read after `createIntent` returns, and it is held in a local so that the null check and the `launch` call see the same value. The new function needs `Activity` and `Intent` in its signature, so both need imports. `HomeFragment` collects its navigation events with a collector built from itself, and neither the constructor nor `emit` changes, so that call keeps working.

Take an event whose intent resolves to `CHECKOUT_PAGE`, with a plan id and the coupon code "SAVE20". Under the present lines, `prepareCheckout` runs, an intent is built with that plan, coupon and the home nudge location, and it goes through `resultLauncher` if there is one, or through `activity.startActivity` otherwise. Under the new lines the same intent reaches the same call, one function further down. If the plan id is null instead, both forms skip `prepareCheckout` and call `navigateToPayment` with "SAVE20", the same location and the fragment's launcher.

A test should pin the four outcomes that matter: checkout with a launcher, checkout without one, checkout with no attached activity, and the `navigateToPayment` route. The third should assert that `prepareCheckout` is called and nothing is launched, since that is the easiest behaviour to lose when flattening conditions. The first and last should both check for `HOME_RESUB_NUDGE_BOTTOMSHEET`. `HomeFragment` probably has to be mocked for this, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.lanletra.android.pratilipifm.features.home.ui
 
+import android.app.Activity
+import android.content.Intent
 import com.lanletra.android.pratilipifm.core.evriVan.constants.GenericScreenName
 import com.lanletra.android.pratilipifm.core.evriVan.constants.ScreenName
 import com.lanletra.android.pratilipifm.features.home.features.fentaBex.ui.FentaBexBottomSheetDialogFragment
@@ -30,30 +32,23 @@
                 val planId = nudgeEvent.planId
                 val couponCode = nudgeEvent.couponCode
                 val screenName = ScreenName.fromString(intent)
+                // Both paths below tag the entry point with this location and pass the coupon code
+                // along.
+                val location = PaymentIngressLocation.HOME_RESUB_NUDGE_BOTTOMSHEET
                 // Only a checkout target that has a plan id goes straight to PaymentActivity. For
                 // example, a checkout intent with a null planId, or any other screen, falls
-                // through to navigateToScreen below.
+                // through to navigateToPayment below.
                 if (screenName == GenericScreenName.CHECKOUT_PAGE && planId != null) {
                     fragment.prepareCheckout()
                     val activity = fragment.activity
-                    val location = PaymentIngressLocation.HOME_RESUB_NUDGE_BOTTOMSHEET
                     // prepareCheckout has already run at this point, but with no attached activity
                     // nothing is launched.
                     if (activity != null) {
                         val startIntent = PaymentActivity.createIntent(activity, null, GenericScreenName.CHECKOUT_PAGE, location, null, couponCode, null, planId)
-                        val activityLauncher = fragment.resultLauncher
-                        // Launching through resultLauncher sends the payment result back to the
-                        // fragment; without it, the activity is started and no result comes back.
-                        if (activityLauncher != null) {
-                            activityLauncher.launch(startIntent)
-                        } else {
-                            activity.startActivity(startIntent)
-                        }
+                        launchPayment(activity, startIntent)
                     }
                 } else {
-                    // Both paths tag the entry point as HOME_RESUB_NUDGE_BOTTOMSHEET and pass the
-                    // coupon code along.
-                    fragment.navigateToPayment(fragment, screenName, null, PaymentIngressLocation.HOME_RESUB_NUDGE_BOTTOMSHEET, null,
+                    fragment.navigateToPayment(fragment, screenName, null, location, null,
                         couponCode, fragment.resultLauncher, null)
                 }
             }
@@ -70,4 +65,15 @@
         }
     }
 
+    // Launching through resultLauncher sends the payment result back to the fragment; without it,
+    // the activity is started and no result comes back.
+    private fun launchPayment(activity: Activity, startIntent: Intent) {
+        val activityLauncher = fragment.resultLauncher
+        if (activityLauncher != null) {
+            activityLauncher.launch(startIntent)
+        } else {
+            activity.startActivity(startIntent)
+        }
+    }
+
 }
